Adding a user to the front of the chat user list always moves the highlight: the selected index is not shifted, so the row that was highlighted loses it and its previous neighbour gains it. The dialog needs a way to insert at the front while the same user stays selected, and a way to read back which row is selected. Today's plain insert must keep its current behaviour.

The adapter keeps the selection as a bare index in `selectedPosition`, with -1 meaning nothing is selected. `insertUser` calls `users.add(0, obj)`, which pushes every existing entry one place down. Its comment says plainly that `selectedPosition` is not shifted. Once that happens, `getView` compares `position == selectedPosition` and highlights whatever now sits at the old index. Take users A, B, C with position 1 (B) selected. Inserting D gives D, A, B, C, position 1 is still selected, and A is drawn with the active background and `colorRust`. B falls back to the plain background.

The dialog works with selections by id. It calls `findPositionById(currentUserId)`, then `setSelectedPosition(pos)`, and it also inserts users at the front. Whenever a new conversation arrives after a selection has been made, the dialog has to find the position again by id and set it again. Nothing on the adapter reports the current selection, so the dialog has to track that itself.

Changing `insertUser(Keyed)` to always shift would be simpler. But the dialog already relies on the current order of `setSelectedPosition` and `insertUser` calls, and the documented behaviour is that the index stays put. Quietly changing it could shift a selection the dialog set on purpose just before inserting. So I am adding an overload, `insertUser(Keyed, boolean keepSelection)`. The existing one-argument method delegates to it with false, which keeps today's result exactly, and the comment on it gains one clause describing that result. With keepSelection true and a real selection, `selectedPosition` goes up by one, so it still points at the same entry. In the example above, D, A, B, C ends with position 2 selected, and B stays highlighted.

Edge cases:
- When nothing is selected (-1), the index must stay -1. Shifting it to 0 would invent a selection, so the shift is guarded by `selectedPosition >= 0`.
- An index past the end, which can happen after `setUsers` swaps in a shorter list, is shifted like any other. The adapter never validated that index before, and adding range checks here would be a separate concern.

Next to `setSelectedPosition` I am adding a plain `getSelectedPosition()` that returns the stored index, -1 included. The dialog can then read where the selection ended up after an insert instead of keeping a parallel copy. Neither addition touches `getView`, `getCount` or `getItem`, and every existing call keeps compiling and behaving as before.

A test should cover these cases:
- With A, B, C and position 1 selected, the one-argument insert leaves `getSelectedPosition()` at 1.
- The two-argument insert with true gives 2, and `getItem(2)` is B.
- With no selection, either call leaves -1.
- Passing false matches the one-argument form.

@@ -39,16 +39,33 @@
 	public final void setSelectedPosition(int pos) {
 		selectedPosition = pos;
 	}
+	/**
+	 * Returns the selected position, or -1 when no row is selected.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
 	public final void setUsers(ArrayList users) {
 		this.users = users;
 	}
 
 	/**
 	 * Adds at the front, shifting every existing position by one; selectedPosition stays a plain
-	 * index and is not shifted.
+	 * index and is not shifted, so the highlight moves to whichever entry now sits there.
 	 */
 	public final void insertUser(Keyed obj) {
+		insertUser(obj, false);
+	}
+
+	/**
+	 * Adds at the front. When keepSelection is true and a row is selected, selectedPosition is
+	 * shifted by one so the same entry stays selected; otherwise it behaves like insertUser(obj).
+	 */
+	public final void insertUser(Keyed obj, boolean keepSelection) {
 		users.add(0, obj);
+		if (keepSelection && selectedPosition >= 0) {
+			selectedPosition++;
+		}
 	}
 
 	/**
